The reset-password item shows the new password and its confirmation side by side, but nothing on screen tells the user when the two entries differ. They only find out after submitting. Screens using this binding should be able to opt in to an inline error on the confirmation input that appears while its text is non-empty and differs from the password, and clears as soon as they match. The error text must come from the caller so it can be localised. Screens that do not opt in must behave exactly as they do now, with no errors touched.

The binding keeps two EditTexts in step with the view model. The password text lands in secondInput and the confirmPassword text lands in firstInput, each refreshed only when its own dirty bit (0x1 or 0x2), the view-model bit 0x4 or the full-rebind bit 0x8 is set. At the end of executeBindings the secondInput setText call is the last thing that happens. Nothing compares the two inputs, so a mismatch is invisible until some later step, probably the submit logic in the view model, rejects it.

The binding is the natural place for this check. It is the one object that sees every change to either value. Typing in firstInput makes its listener write confirmPassword, and the field change sets 0x2 and schedules a rebind. Typing in secondInput probably ends the same way through its own listener writing password and setting 0x1. So every keystroke that reaches the model ends in an executeBindings pass. By the time the last setText has run, both EditTexts show their current values.

I add an opt-in setter that takes a CharSequence error text, held in a private field. It sets a new dirty bit 0x10 and requests a rebind, the same way setViewModel does with 0x4. Null means the check is off. I use a new bit rather than calling invalidateAll because invalidateAll would re-read both fields and rewrite both texts for no reason. With 0x10, turning the option on or off only runs the check.

At the very end of executeBindings I read both inputs with TextViewBindingAdapter.getTextString, the same call the two listeners already use. firstInput then gets setError with the stored text when the confirmation is non-empty and differs from the password, and setError(null) otherwise. I compare the view texts rather than the firstInputGet and secondInputGet locals. On a 0x1-only pass the confirmPassword branch does not run, so firstInputGet stays null, while the view still holds the right text. Reading the views after both setText calls gives the real pair on every kind of pass.

The guard matters most for screens that never opt in. If the block ran on every pass with a null error, it would call setError(null) on firstInput each time and wipe any error that other code placed there. So the block runs only when some bit in 0x1f is set and either an error text is stored or 0x10 itself is set. The second case covers turning the check off: passing null clears a mismatch error once and then leaves firstInput alone. The cost is that turning the option off also clears any unrelated error present at that moment. I think that is acceptable and I document it on the setter. The error is read into a local once per pass, so a setter call during the pass sets 0x10 again and the next pass picks it up.

Empty confirmation is deliberately not an error, so the user is not warned before typing anything there. If there is no view model, the listeners probably write nothing back and no field change follows. Then the check only runs on passes caused by the setter, setViewModel or invalidateAll. That is consistent with the texts themselves not being bound in that state. The rest of the file needs only comment updates: the dirtyFlags note gains 0x10, and the class header mentions the optional check. hasPendingBindings already reports any non-zero dirtyFlags, so a pending 0x10 counts without any change there.

For example, take password "abc123" and confirmPassword "abc12" with the error text "Passwords differ". Today both inputs just show their texts and nothing else happens. With the option set, the pass triggered by the 0x2 field change ends with firstInput showing "Passwords differ". Once the user types the final "3", the next pass sees "abc123" twice and calls setError(null). With confirmPassword "" the error stays cleared whatever the password is. Without ever calling the setter, a pass caused by 0x1 alone skips the block entirely, so behaviour matches today.

A test should pin down several cases. A mismatch sets the error. Equal texts and an empty confirmation clear it. A binding that never calls the setter leaves an externally set error on firstInput untouched across field changes. Passing null after a mismatch clears the error exactly once.

@@ -6,6 +6,7 @@
  * Changes reach this class through onFieldChange as dirty bits, and executeBindings rewrites only
  * the input whose source changed. In executeBindings the local firstInput holds the password field
  * and its value ends up in secondInput, so follow the masks rather than the local names.
+ * When a mismatch error text is set, each pass also compares the two inputs and flags firstInput.
  */
 package com.rensavio.android.binding;
 
@@ -44,9 +45,15 @@
 
     /**
      * Bits: 0x1 password field (slot 0), 0x2 confirmPassword field (slot 1), 0x4 view model (slot
-     * 2), 0x8 full rebind. It starts as all ones until the constructor's invalidateAll sets 0x8.
+     * 2), 0x8 full rebind, 0x10 mismatch error text. It starts as all ones until the constructor's
+     * invalidateAll sets 0x8.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Error shown on firstInput while its text is non-empty and differs from secondInput's; null
+     * turns the check off.
+     */
+    private CharSequence mismatchError;
 
     public ItemResetPasswordBinding(DataBindingComponent bindingComponent, View root) {
         // 3 observable slots, matching onFieldChange.
@@ -126,6 +133,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows error on firstInput whenever the confirmation text is non-empty and differs from the
+     * password text. Passing null turns the check off and clears firstInput's error once.
+     */
+    public void setMismatchError(CharSequence error) {
+        this.mismatchError = error;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -200,6 +219,16 @@
             // The password text goes into secondInput.
             TextViewBindingAdapter.setText(this.secondInput, secondInputGet);
         }
+        // Runs after both setText calls, so it compares what the inputs show after this pass.
+        // Without an error text it only runs on 0x10, so other errors on firstInput are kept.
+        CharSequence mismatchError = this.mismatchError;
+        if ((dirtyFlags & 0x1fL) != 0 && (mismatchError != null || (dirtyFlags & 0x10L) != 0)) {
+            String confirmText = TextViewBindingAdapter.getTextString(this.firstInput);
+            String passwordText = TextViewBindingAdapter.getTextString(this.secondInput);
+            boolean mismatch = mismatchError != null && confirmText.length() > 0
+                    && !confirmText.equals(passwordText);
+            this.firstInput.setError(mismatch ? mismatchError : null);
+        }
     }
 
     @Override
